Today a tap on a speed row only reports the row index to the listener. The highlight never moves unless the caller turns around and calls updateSelection with the same index. The adapter also offers no way to ask which speed is currently chosen. Every screen that uses the adapter has to repeat the same boilerplate and track the index itself.

Add an opt-in mode where a tap moves the highlight by itself, and a way to read back the selected position and entry.

The default must stay as it is, so existing callers see no difference.

The adapter draws each VideoSetSpeedEntry as a text row. The entry whose selector flag is true is tinted with color_42BD56, and every other entry is white. The click handler set up in onBindViewHolder does one thing: if a listener is attached, it calls onItemClick with the position captured at bind time. The flags are never touched on a tap. They only change when someone calls updateSelection. That method rewrites every flag so that only the matching index is true, and then calls notifyDataSetChanged.

The one caller I know of, the speed popup, builds the adapter with its speedList and attaches a listener. Inside that listener it calls adapter.updateSelection(speedList, checkId). So the round trip "tap, tell the caller, the caller tells the adapter to select" is the normal flow. Any second screen that wants a speed list would have to repeat it.

Nothing in the adapter answers "which speed is chosen right now?" either. The flags hold that answer, but a caller has to loop over its own list to find it.

The need is an option that lets a tap move the selection inside the adapter, plus read access to the result. I make the option a boolean field, selectOnClick, that starts false. The public method setSelectOnClick turns it on, and isSelectOnClick reads it back.

Keeping the default off matters. The popup already calls updateSelection from its listener. Turning the mode on for everyone would not break it, since a second identical selection is harmless, but it would rebind the list twice per tap for no reason. An opt-in flag leaves every existing call path exactly as it is today.

In the click handler, the selection happens before the listener is told. If selectOnClick is set, the handler calls a new public selectPosition(position), and only then does the existing `if (listener != null)` branch run with the same position. That order is deliberate. A listener that reacts to the tap, for example by applying the speed to the player, can already call getSelectedPosition or getSelectedEntry and get the new answer. If the order were reversed, the listener would see the old selection.

The position passed is still the bind-time position that the listener has always received. Because updateSelection ends with notifyDataSetChanged, every row is rebound right after a selection, so the captured positions are fresh for the next tap.

I build selectPosition on top of updateSelection by passing it the adapter's own entries. The alternative would be to copy the flag loop. That would create a second place to keep in sync, and the semantics should be identical. Reusing updateSelection gives selectPosition the same behaviour already documented there, including the rule that an index past the end leaves no entry selected.

For the read side, I considered storing the chosen index in an int field that updateSelection would maintain. I reject that. The list is held by reference, so the caller can set selector flags on its own entries directly, as it probably does when it first builds speedList. A cached int would go stale the moment that happens.

Instead, getSelectedPosition scans entries and returns the first index whose isSelector() is true, or -1 if none is. getSelectedEntry wraps it and returns the entry at that index, or null for -1. Scanning a handful of speed options costs nothing.

Some edge cases are worth stating. If the caller sets more than one flag to true by hand, getSelectedPosition reports the first one, and a tap in auto mode collapses the list to a single selection. If no flag is true, the position is -1 and the entry is null. With auto mode on and no listener attached, a tap now still moves the highlight. So the comment above the click handler, which claims that taps do nothing until setItemSelectedListener is called, becomes false and has to be rewritten. The class comment also describes only the manual round trip, so it gains a sentence about the new mode and the read-back.

A worked example: take four speeds with the caller's flags false, true, false, false, and a tap on row 3. Today, and with the option left off, the listener receives 3 and the flags stay false, true, false, false until the caller calls updateSelection. With the option on, the handler first runs selectPosition(3), the flags become false, false, false, true, and the rows are rebound. Then the listener receives 3, and getSelectedPosition returns 3 inside that callback. Calling selectPosition(7) on the same four entries clears every flag, after which getSelectedPosition returns -1 and getSelectedEntry returns null.

A test should pin down several things. First, a tap with the option off leaves the flags untouched and still reports the index. Second, with the option on, the flags are rewritten before onItemClick fires; a listener can assert getSelectedPosition equals its argument to show this. Third, getSelectedPosition returns -1 for an out-of-range selection and the first true index when several flags are true. Finally, the existing calls of the constructor, setItemSelectedListener and updateSelection keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * The caller creates the adapter with a context and a list, then attaches a SetSpeedItemListener
  * that receives the tapped row index. The caller then calls updateSelection with that index so the
  * flags are rewritten and all rows are drawn again. The list passed in is stored by reference, so
- * the flags change on the caller's own entries.
+ * the flags change on the caller's own entries. Alternatively the caller can turn on selection on
+ * click, in which case the adapter rewrites the flags itself before the listener hears of the tap,
+ * and the current choice can be read back from the adapter at any time.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -28,6 +30,9 @@
     private final LayoutInflater inflater;
     private SetSpeedItemListener listener;
     private Context context;
+    // When true, a tap moves the selection to the tapped row before the listener is told. Off by
+    // default so callers that select through updateSelection keep working unchanged.
+    private boolean selectOnClick;
 
 
     public VideoSetSpeedAdapter(Context context, List<VideoSetSpeedEntry> data) {
@@ -47,11 +52,15 @@
             holder.nameText.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
         }
 
-        // The listener receives the position as it was at bind time. Until setItemSelectedListener
-        // is called, taps do nothing.
+        // The listener receives the position as it was at bind time. With selectOnClick on, the
+        // selection moves to that position first, so the listener already sees the new choice.
+        // Without a listener and with selectOnClick off, taps do nothing.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Turns selection on click on or off. When on, tapping a row selects it and redraws the list
+     * before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Each entry's selector flag is set to whether its index equals itemPosition. With four speeds
      * and itemPosition 2, the flags become false, false, true, false, and an index past the end
      * leaves none selected.
@@ -83,6 +104,33 @@
                 data.get(i).setSelector(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at itemPosition in the adapter's current list, with the same rules as
+     * updateSelection: an index past the end leaves none selected.
+     */
+    public void selectPosition(int itemPosition) {
+        updateSelection(entries, itemPosition);
+    }
+
+    /**
+     * Returns the index of the first entry whose selector flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelector())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose selector flag is set, or null if none is.
+     */
+    public VideoSetSpeedEntry getSelectedEntry() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : entries.get(selected);
     }
 
     @Override
